Submitting a selfie gives poor feedback while the user waits. The dots animate during the upload, but nothing brings the loading area on screen at that point. When verification then runs, the loading area appears with dots that no longer move. Repeated loading updates also make the dots skip. If verification falls back to its idle state, the submit controls stay hidden although submit is enabled again. The loading area should replace the submit controls during both waits, with dots moving at one steady pace, and stop on every outcome, including out of tries. Submit should return when idle.

The bottom bar has two things that ought to move together: the visibility of loadingButtonLayout and the dotsAnimator runnable that rewrites the dots text. At present they are driven from different places. The upload's Loading branch only posts dotsAnimator and never touches a layout, while the verification LOADING state only makes loadingButtonLayout visible and never posts the animator. Each wait gets one half of the feedback.

During the upload this means the animation runs without the branch revealing it. The dots view sits under bottomLayout and most probably inside loadingButtonLayout, which the review state probably leaves hidden, so the user is likely looking at the submit controls with no sign that anything is happening. During verification the opposite holds. The comment in the upload's Loading branch says that Success and Error both remove the callbacks, and the verification request follows a successful upload, so the loading layout appears with whatever dots text was last written, and it stays frozen.

There is a second fault in the same branch. Each Loading emission calls handler.post(dotsAnimator) without clearing what is already queued, and the existing comment admits that this starts another chain. A second emission is plausible. The upload flow is turned into LiveData, which cancels an unfinished flow after the screen has been inactive for a while and collects it again on return, so a user who leaves the app mid-upload can trigger it. A second uploadSelfie call would do the same.

The effect is easy to work out, because every run increments dotCount and shows its remainder modulo 4. Suppose dotCount is 3 and two Loading values arrive back to back. Today both chains run in each cycle: the first pair takes the count to 4 and 5 and leaves one dot, the next pair reaches 6 and 7 and leaves three, then 8 and 9 leave one again. The user sees one, three, one, three. With a single chain the same input gives 4, 5, 6, 7 on successive cycles, which reads as zero, one, two and three dots.

The third gap is in the verification NONE state. LOADING sets submitPhotoLayout to GONE, and NONE sets submitButton.isEnabled to true with full alpha but leaves the layout alone. For the sequence LOADING then NONE, the loading layout goes away, the result controls are hidden, and the submit layout is still gone. The button is enabled but, since it very probably lives in that layout, nobody can press it. This matters more once the upload hides the submit layout too, so it belongs to the same piece of work.

I want one pair of private functions that keep layout and animation in step. showLoading hides submitPhotoLayout, shows loadingButtonLayout, removes any queued dotsAnimator and posts it once. hideLoading removes the callbacks and hides loadingButtonLayout. The upload's Loading branch and the verification LOADING state call the first; START, ERROR and NONE call the second. NONE also makes submitPhotoLayout visible again. I keep that out of hideLoading, because ERROR is an end state that should not offer submit again, and putting the layout back there would wrongly do so.

The obvious smaller step is to add handler.post(dotsAnimator) to the verification LOADING state and stop there. That would unfreeze the second wait but leave the upload without a visible indicator, and it would need matching removals in three other states, which is exactly the scattered pairing that went wrong in the first place. A boolean that records whether the dots are running is another option, but every existing removeCallbacks call would have to reset it as well, and missing one would leave the dots stuck. Removing before posting needs no extra state.

That choice has a small cost. A repeated loading value makes the runnable run straight away instead of waiting for its next turn, so the dots may take one step early. They never gain a second chain, so the pace settles again at once. I also leave dotCount as it is when the second wait starts, so the cycle carries on from where the upload left it, which is harmless for a purely decorative text.

Between a successful upload and the first verification state the dots pause briefly, because the Success branch still drops the callbacks. The loading layout stays up through that gap, so the bar does not flash back to submit unless the verification request itself starts by reporting NONE. In that case submit shows until LOADING arrives. Whether it does so still has to be checked in the view model, but the submit layout is not hidden by the upload today either, so this would be no worse than now.

showVerificationFailed needs attention too. It hides loadingButtonLayout directly, and the upload result is not its only route: an observer class elsewhere in the app calls it as well. On such a route the animator could keep rewriting text behind the out-of-tries screen. Calling fragment.hideLoading() there stops the dots whichever way the screen is reached. The function lives in the companion object, which may use the private members of its enclosing class, so hideLoading can stay private.

Nothing changes for callers in terms of signatures. uploadSelfie keeps its three arguments, and handler and dotsAnimator stay public. What a user notices is that the submit controls give way to the loading layout as soon as the upload reports Loading, that the dots move through both waits, and that submit returns when verification reports NONE. Both functions read binding, so they need a live view, but the places that call them already touch binding directly or sit in observers bound to viewLifecycleOwner, so no new timing risk appears.

A test should drive the fragment with controlled flows. Two quick Loading values followed by several handler cycles should show zero, one, two and three dots in order, with loadingButtonLayout visible and submitPhotoLayout gone. A verification LOADING after the upload succeeds should keep changing the dots text. LOADING then NONE should end with submitPhotoLayout visible, submitButton enabled and no further text updates. LOADING then ERROR should stop the dots while the submit layout stays gone, and showVerificationFailed called while the dots are running should leave the text still.

@@ -116,7 +116,9 @@
             fragment.binding.bottomLayout.buttonLayoutVerificationFailed.visibility =
                 View.GONE
             fragment.binding.bottomLayout.verifiedButtonLayout.visibility = View.VISIBLE
-            fragment.binding.bottomLayout.loadingButtonLayout.visibility = View.GONE
+            // Also stops the dots, since this screen can be reached without the upload result
+            // having stopped them first.
+            fragment.hideLoading()
             fragment.binding.backButton.visibility = View.GONE
             fragment.binding.title.visibility = View.GONE
             // Replaces any earlier okayButton listener, so from here on the only action is leaving
@@ -231,23 +233,22 @@
 
                                         binding.bottomLayout.textViewVerified.visibility =
                                             View.VISIBLE
-                                        binding.bottomLayout.loadingButtonLayout.visibility =
-                                            View.GONE
+                                        hideLoading()
 
                                     }
 
                                     // Only the loading layout stays visible, which leaves no
-                                    // button that can navigate while the request runs.
+                                    // button that can navigate while the request runs. The
+                                    // finished upload has stopped the dots, so showLoading has to
+                                    // start them again for this second wait.
                                     ApiState.LOADING -> {
                                         binding.bottomLayout.buttonLayoutVerificationFailed.visibility =
                                             View.GONE
-                                        binding.bottomLayout.submitPhotoLayout.visibility = View.GONE
                                         binding.bottomLayout.okayButton.visibility = View.GONE
                                         binding.bottomLayout.textViewVerified.visibility = View.GONE
-                                        binding.bottomLayout.loadingButtonLayout.visibility =
-                                            View.VISIBLE
                                         binding.bottomLayout.verifiedButtonLayout.visibility =
                                             View.GONE
+                                        showLoading()
 
                                     }
 
@@ -277,8 +278,8 @@
                                         binding.bottomLayout.textViewVerified.visibility =
                                             View.GONE
 
-                                        binding.bottomLayout.loadingButtonLayout.visibility =
-                                            View.GONE
+                                        // The submit layout stays hidden: this is an end state.
+                                        hideLoading()
 
                                     }
 
@@ -294,8 +295,11 @@
                                         binding.bottomLayout.okayButton.visibility = View.GONE
                                         binding.bottomLayout.textViewVerified.visibility =
                                             View.GONE
-                                        binding.bottomLayout.loadingButtonLayout.visibility =
-                                            View.GONE
+                                        hideLoading()
+                                        // showLoading hid the submit layout, so it has to come
+                                        // back here or the enabled button could not be reached.
+                                        binding.bottomLayout.submitPhotoLayout.visibility =
+                                            View.VISIBLE
                                         binding.bottomLayout.submitButton.isEnabled = true
                                         binding.bottomLayout.submitButton.alpha = 1.0f
 
@@ -336,9 +340,10 @@
                 }
 
                 is ApiResponse.Loading -> {
-                    // Each Loading emission posts another chain. removeCallbacks in the Success
-                    // and Error branches clears all of them.
-                    handler.post(dotsAnimator)
+                    // Loading can be emitted more than once, for example when the flow is collected
+                    // again after the screen was in the background. showLoading keeps a single
+                    // dots chain, and the Success and Error branches stop it.
+                    showLoading()
                 }
             }
         }
@@ -510,6 +515,27 @@
 
     }
 
+
+    /**
+     * Replaces the submit layout with the loading layout and starts the dots. Used for both waits,
+     * the upload and the verification request that follows it. A queued run is dropped before the
+     * new one is posted, so repeated calls never leave two chains advancing dotCount together.
+     */
+    private fun showLoading() {
+        binding.bottomLayout.submitPhotoLayout.visibility = View.GONE
+        binding.bottomLayout.loadingButtonLayout.visibility = View.VISIBLE
+        handler.removeCallbacks(dotsAnimator)
+        handler.post(dotsAnimator)
+    }
+
+    /**
+     * Stops the dots and hides the loading layout. The submit layout is left as it is, because
+     * only some of the states that end a wait offer submitting again.
+     */
+    private fun hideLoading() {
+        handler.removeCallbacks(dotsAnimator)
+        binding.bottomLayout.loadingButtonLayout.visibility = View.GONE
+    }
 
     // Cycles the loading text through zero to three dots
     val dotsAnimator = object : Runnable {
